The camera orientation helper turns a Surface rotation constant into degrees, but nothing turns degrees back into a Surface rotation. Code that works out an angle, such as a value from the rotation-combining method or a raw orientation-sensor reading, has to write its own switch and its own wrap-around arithmetic. That is error-prone for negative angles and angles of a full turn or more. The helper should also convert the other way: exact quarter turns map to the matching constant, and arbitrary readings snap to the nearest quarter turn. Anything that is not a quarter turn should fail with a clear message.

The class already does one half of a conversion. `surfaceRotationToDegrees` maps `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 0, 90, 180 and 270. Any other value throws an `IllegalArgumentException` built with `CompatUtils.concatInt("Unsupported surface rotation: ", rotation)`, so an input of 4 fails with "Unsupported surface rotation: 4". There is no inverse. A caller that computes an angle and needs a Surface constant for it has no help from this class, even though the constants and their degree values already sit side by side here.

The need follows from the rest of the class. `computeRotation` produces an angle in degrees. Its own comment says the front-facing branch only stays non-negative while the sensor exceeds the device by at most 360. The back-facing branch is a plain sum taken `% 360`, so a negative input can also come out negative. A caller who wants a Surface constant from such a result has to normalise it first and then switch on it. The same holds for orientation-sensor readings, which arrive as arbitrary angles like 300 or 44 rather than exact quarter turns.

I will add `degreesToSurfaceRotation` as the strict inverse of `surfaceRotationToDegrees`. It switches on the same four values in the same order and returns the matching constant. Its default case throws `IllegalArgumentException` through `CompatUtils.concatInt`, just as the existing method does, with the message "Unsupported rotation degrees: " followed by the value the caller passed. I report the original value rather than the normalised one, because that is the number the caller will recognise.

Before switching, the input is brought into 0 to 359 by a small private helper. It takes `degrees % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so the correction is needed. For -90 the remainder is -90, corrected to 270, giving `ROTATION_270`. For 450 the remainder is 90, giving `ROTATION_90`. For `Integer.MIN_VALUE` the remainder is small and negative, so adding 360 cannot overflow. I keep the helper private. It serves only the conversions and adds no public name.

I considered making `degreesToSurfaceRotation` lenient and silently rounding any angle. That would hide real mistakes, such as passing 100 where a quarter turn was meant. The existing method is strict about its input, and the inverse should be just as strict. Rounding is a separate, clearly named operation.

That operation is `snapToSurfaceRotation`, for sensor readings. It normalises the angle, adds 45, divides by 90 in integer arithmetic and multiplies back by 90. It then hands the result to the strict method, so there is one place that knows the mapping to constants. For 44 this gives (44 + 45) / 90 = 0, so `ROTATION_0`. For 45 it gives 90 / 90 = 1, so `ROTATION_90`; ties round up. For 300 it gives 345 / 90 = 3, so 270 and `ROTATION_270`. The top of the range is the edge that needs care. For 315 or 359 the sum reaches 360 or 404, and the quotient is 4, which yields 360. That is not one of the four switch cases on its own, but the strict method normalises again and maps it to 0, so `ROTATION_0` comes out rather than an exception. A snapped angle is always a multiple of 90, so the strict method never throws on it.

I could instead compute the rotation index directly as a quotient modulo 4 and return it. That would rely on the Surface constants happening to equal 0 to 3. `surfaceRotationToDegrees` deliberately switches on the named constants instead of assuming their values, and I follow that.

Nothing existing changes behaviour. `computeRotation`, `surfaceRotationToDegrees` and the index checks keep their results, exceptions and messages. The new methods are additions next to the existing conversion. I also extend the class comment to mention conversion in both directions, and add a `@see` from `surfaceRotationToDegrees` to its new inverse, so the pair is found together. The comment in the existing default case stays accurate, since that method still rejects anything other than the four constants.

A test should pin down the round trip. Every Surface constant, converted to degrees and back, must return itself. It should cover normalisation with -90, 360, 450 and -450, which give `ROTATION_270`, `ROTATION_0`, `ROTATION_90` and `ROTATION_270`. It should check that 100 and 1 throw `IllegalArgumentException` with the "Unsupported rotation degrees: " prefix and the original value. For snapping it should check the boundaries 44, 45, 134, 135, 314, 315 and 359, plus a negative reading such as -44, which normalises to 316 and snaps to `ROTATION_0`.

@@ -3,7 +3,9 @@
 import android.view.Surface;
 
 /**
- * A utility that helps with computing the orientation of the camera.
+ * A utility that helps with computing the orientation of the camera, and with
+ * converting between {@link Surface} rotation constants and degrees in both
+ * directions.
  */
 public abstract class CameraOrientationUtil
 {
@@ -34,6 +36,7 @@
 	 *
 	 * @param rotation Surface rotation.
 	 * @return Degrees.
+	 * @see #degreesToSurfaceRotation(int)
 	 */
 	public static int surfaceRotationToDegrees(final int rotation)
 	{
@@ -51,6 +54,51 @@
 				// Any value other than the four Surface constants is rejected.
 				throw new IllegalArgumentException(CompatUtils.concatInt("Unsupported surface rotation: ", rotation));
 		}
+	}
+
+	/**
+	 * Converts degrees to surface rotation.
+	 *
+	 * <p>The inverse of {@link #surfaceRotationToDegrees(int)}. Any multiple of
+	 * 90 is accepted, including negative values and values of a full turn or
+	 * more; they are first brought into the range 0 to 359.
+	 *
+	 * @param degrees Degrees, a multiple of 90.
+	 * @return Surface rotation.
+	 */
+	public static int degreesToSurfaceRotation(final int degrees)
+	{
+		switch (normalizeDegrees(degrees)) 
+		{
+			case 0:
+				return Surface.ROTATION_0;
+			case 90:
+				return Surface.ROTATION_90;
+			case 180:
+				return Surface.ROTATION_180;
+			case 270:
+				return Surface.ROTATION_270;
+			default:
+				// Anything that is not a whole quarter turn is rejected; raw sensor
+				// readings go through snapToSurfaceRotation instead.
+				throw new IllegalArgumentException(CompatUtils.concatInt("Unsupported rotation degrees: ", degrees));
+		}
+	}
+
+	/**
+	 * Converts an arbitrary angle, such as a reading from an orientation sensor,
+	 * to the surface rotation of the nearest quarter turn. Angles exactly halfway
+	 * between two quarter turns round up, so 45 gives ROTATION_90 and 315 gives
+	 * ROTATION_0.
+	 *
+	 * @param degrees Any angle in degrees.
+	 * @return Surface rotation.
+	 */
+	public static int snapToSurfaceRotation(final int degrees)
+	{
+		// May yield 360 for angles of 315 and above; degreesToSurfaceRotation wraps it to 0.
+		final int snapped = ((normalizeDegrees(degrees) + 45) / 90) * 90;
+		return degreesToSurfaceRotation(snapped);
 	}
 
 	public static void checkElementIndex(int index, int size)
@@ -118,6 +166,15 @@
 		return MessageTemplates.format(NOT_GREATER_THAN_SIZE, desc, index, size);
 	}
 
+	/**
+	 * Brings any angle in degrees into the range 0 to 359.
+	 */
+	private static int normalizeDegrees(final int degrees)
+	{
+		final int remainder = degrees % 360;
+		return (remainder < 0) ? remainder + 360 : remainder;
+	}
+
 	private static final String INDEX = "index";
 	private static final String START_INDEX = "start index";
 	private static final String END_INDEX = "end index";
